A job holds a set of disabled times, but it offers no way to work with them beyond handing out the raw set. Every caller that wants to disable or re-enable one time, or to ask whether the job should run at a given time, has to reach into the set itself. It also has to remember that the set may have been replaced with null and that the active flag matters too. The job should answer these questions itself: mark a time, or several, as disabled, re-enable a time, check one time, and say whether it is enabled at a time.

Today the job keeps its disabled times in a plain Set<Long> field that starts as an empty HashSet. The only ways to touch it are getDisabledTimes, which returns the held set itself, and setDisabledTimes, which swaps in whatever set is passed, null included. The field comment already warns about the null case. So the data is there, but all the behaviour that gives it meaning lives in callers, probably in the scheduler code that decides whether to fire a job.

That has two costs. The first is repetition: every place that wants to know if the job runs at some time has to write job.isActive() and !job.getDisabledTimes().contains(time) by hand. The second is fragility. Once setDisabledTimes(null) has been called, that same expression throws a NullPointerException, and a caller that wants to add a disabled time has to check for null and create a set first. The null check before iterating that the comment asks for on associatedEntities is exactly the kind of care callers forget, and here it is needed for disabledTimes too.

I want the job to own these operations. I plan five small public methods. disableTime(long) marks one time as disabled. disableTimes(Collection<Long>) marks several at once. enableTime(long) removes a time from the set. isTimeDisabled(long) checks a single time. isEnabledAt(long) combines the active flag with the disabled times. Each returns a boolean that tells the caller something useful. The first two report whether the set changed, the way Set.add and Set.addAll do. enableTime reports whether the time was present.

The null case needs a clear rule. The read-side methods, isTimeDisabled and isEnabledAt, and enableTime treat a null set as empty. So enableTime returns false on a null set, isTimeDisabled returns false, and isEnabledAt falls back to the active flag alone. The write-side methods, disableTime and disableTimes, create a new HashSet when the field is null and then add to it. A later getDisabledTimes call then returns that new set, not null. I think that is the least surprising behaviour. A job whose disabled times were nulled out has no disabled times, and disabling one should just work. I keep setDisabledTimes as it is, so null can still be stored, because callers may rely on that.

I considered changing the setter to turn null into an empty set, or the getter to never return null. Both would change what existing callers get back from these accessors, and the header comment says plainly that accessors do no checks. A caller comparing getDisabledTimes() to null, or relying on identity with the set it passed in, would see different results. Adding helpers beside the accessors leaves their results alone and only adds behaviour.

Another option suggested by the code is to copy the set on get and set. That would also break the documented sharing, which the comment on getDisabledTimes describes as intended: adding to the returned set changes the job directly. The new helpers work on the same held set, so they and the old style stay consistent. A time added through getDisabledTimes().add is seen by isTimeDisabled, and a time added through disableTime is seen in the set getDisabledTimes returns.

Here is a concrete case. A job is active, and its disabled times were set to a HashSet holding 1000L. Under the present code, asking whether it runs at 1000 means writing the expression by hand, which gives false, and at 2000 gives true. With the new methods, isEnabledAt(1000) returns false because isTimeDisabled(1000) is true, and isEnabledAt(2000) returns true. After setActive(false), isEnabledAt returns false for every time, whatever the set holds.

A second case covers null. After setDisabledTimes(null), the hand-written check throws today. With the new methods, isTimeDisabled(5) and enableTime(5) both return false, and isEnabledAt(5) returns the active flag. disableTime(5) then creates a new set holding 5 and returns true. A second disableTime(5) returns false, and getDisabledTimes returns a set containing just 5.

Some edge cases stay as the underlying set makes them. If a caller installed an unmodifiable set through setDisabledTimes, disableTime and enableTime throw UnsupportedOperationException, as a direct add or remove would. disableTimes passes a null collection straight to addAll, which throws a NullPointerException. I document that rather than silently ignoring it, because a null argument there is probably a bug in the caller. The long arguments autobox to Long, and Long equality is by value, so contains and remove match stored values as expected. None of these methods are synchronized, which matches the rest of this plain bean.

Adding disableTimes needs an import of java.util.Collection. I take Collection<Long> rather than Set<Long> so that a list of times can be passed too. Several comments now need small updates so they stay true. The class header should mention that the job now has helpers for disabled times that tolerate a null set, and that the accessors themselves still do no checks. The disabledTimes field comment should say how the helpers treat null. The active field comment should point to isEnabledAt as the place where the flag and the disabled times meet. The comment inside getDisabledTimes should steer callers toward the helpers.

Tests should pin down the boolean results as well as the resulting set contents. They should check that disableTime on a fresh job returns true the first time and false the second, and that enableTime of an absent time returns false. They should check that isEnabledAt honours both the active flag and the disabled set. They should also run the null path: after setDisabledTimes(null), the read methods must not throw, and disableTime must leave a non-null set that getDisabledTimes returns. One more test should confirm sharing: a time added to the set returned by getDisabledTimes shows up in isTimeDisabled.

Nothing that callers do today changes. The getters and setters return and store exactly what they did, the default active value and the empty default set stay, and toString is untouched. The new methods are purely additive, so existing code compiles and behaves as before, and callers can move to the helpers whenever they like.

@@ -2,12 +2,14 @@
  * Holds the settings of one scheduled job as a mutable bean: id, name, ScheduleRule, associated
  * entity ids with their type and description, an ISchedulerCallback class, an active flag and a
  * set of disabled times. Accessors do no checks or copies, so callers share the job's own Set
- * instances.
+ * instances. The disabled-time helpers (disableTime, disableTimes, enableTime, isTimeDisabled and
+ * isEnabledAt) work on that same set and treat a null set as empty.
  */
 package com.ericsson.cms.scheduler.entities;
 
 import com.ericsson.cms.scheduler.ISchedulerCallback;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,12 +34,14 @@
      */
     private Class<? extends ISchedulerCallback> callbackClass;
     /**
-     * A new job is active until setActive(false) is called.
+     * A new job is active until setActive(false) is called. isEnabledAt combines this flag with
+     * the disabled times.
      */
     private boolean active = true;
     /**
      * Starts as an empty HashSet, but setDisabledTimes can replace it with any set, including
-     * null.
+     * null. The disabled-time helpers treat null as an empty set, and disableTime and
+     * disableTimes put a new HashSet in its place before adding.
      */
     private Set<Long> disabledTimes = new HashSet<Long>();
 
@@ -132,13 +136,72 @@
 
     public Set<Long> getDisabledTimes()
     {
-        // Returns the held set itself, so adding to it changes this job directly.
+        // Returns the held set itself, so adding to it changes this job directly. Prefer
+        // disableTime and enableTime, which also cope with a null set.
         return disabledTimes;
     }
 
     public void setDisabledTimes(Set<Long> disabledTimes)
     {
         this.disabledTimes = disabledTimes;
+    }
+
+    /**
+     * Marks one time as disabled for this job. A null set of disabled times is first replaced by
+     * a new HashSet.
+     *
+     * @return true if the time was not disabled before
+     */
+    public boolean disableTime(long time)
+    {
+        if (disabledTimes == null)
+        {
+            disabledTimes = new HashSet<Long>();
+        }
+        return disabledTimes.add(time);
+    }
+
+    /**
+     * Marks several times as disabled for this job. A null set of disabled times is first
+     * replaced by a new HashSet. The collection itself must not be null.
+     *
+     * @return true if at least one of the times was not disabled before
+     */
+    public boolean disableTimes(Collection<Long> times)
+    {
+        if (disabledTimes == null)
+        {
+            disabledTimes = new HashSet<Long>();
+        }
+        return disabledTimes.addAll(times);
+    }
+
+    /**
+     * Enables a previously disabled time again. A null set of disabled times is left as it is.
+     *
+     * @return true if the time was disabled before
+     */
+    public boolean enableTime(long time)
+    {
+        return disabledTimes != null && disabledTimes.remove(time);
+    }
+
+    /**
+     * Tells whether the given time is disabled for this job. A null set of disabled times counts
+     * as empty.
+     */
+    public boolean isTimeDisabled(long time)
+    {
+        return disabledTimes != null && disabledTimes.contains(time);
+    }
+
+    /**
+     * Tells whether this job is enabled at the given time: it must be active and the time must
+     * not be disabled.
+     */
+    public boolean isEnabledAt(long time)
+    {
+        return active && !isTimeDisabled(time);
     }
 
     @Override
